The fetcher always passes Integer.MAX_VALUE as the length limit on both its GET and POST calls, so a caller can never cap how large a downloaded response may be. Model and resource files fetched through the disk cache vary a lot in size, and a caller with tight storage or memory needs a way to refuse oversized responses. A fetcher should accept a positive maximum response length when it is constructed. It should use that value for every request and reject a zero or negative limit at construction. The existing no-argument form should keep today's unlimited behaviour.

Today `intercept` builds a service for the request's base URL and then calls either `api.doPost` or `api.doGet`. The second argument of both calls is the literal `Integer.MAX_VALUE`, and it sits between the `canUseBoe` flag and the absolute URL. That argument is probably the maximum response length the network layer will accept. Because it is a literal in both branches, a fetcher instance has nothing to configure. Every request is effectively unbounded, and a caller who wants to cap downloads would have to copy the whole class.

The gap follows from the class having no state at all. It is a stateless `Interceptor` with only an implicit no-argument constructor, so there is nowhere to keep a per-instance setting. The natural fix is a `final` field holding the limit, set through a new constructor. Both call sites then read that field instead of the literal. The no-argument constructor delegates with `Integer.MAX_VALUE`, kept in a named public constant so the default is stated once. Existing callers that write `new HttpFetcher()`, including the tests for GET, POST and the missing-model case, then send exactly the same value as today.

I also considered putting the limit on the `HttpRequest` itself, so that each request could carry its own cap. That would reach into a type this class only consumes and probably shares with other interceptors, and it would change how requests are built everywhere. The limit is a property of how this fetcher talks to the network, not of a single URL, so a constructor argument fits better. A setter would make the instance mutable while `intercept` may run on several threads, which is a risk a final field avoids.

Validation belongs in the constructor. A limit of zero or less makes no sense, and letting it through would only surface later inside `intercept`. There the broad `catch (Exception e)` would turn it into a 400 with whatever message the network layer produced, hiding the real mistake. So the new constructor throws `IllegalArgumentException` with a message that names the bad value. The guarantee that `intercept` never throws is unaffected, because the check runs before any request exists. A small `getMaxLength()` accessor lets callers and tests confirm which limit an instance uses.

Take two examples. Under the present lines, `new HttpFetcher().intercept(...)` for a GET of `/model?name=asr` calls `doGet(canUseBoe, 2147483647, absoluteUrl, queryMap)`. Under the new lines the same call passes the same 2147483647 through `DEFAULT_MAX_LENGTH`. With `new HttpFetcher(1048576)`, a POST to `/model` calls `doPost(canUseBoe, 1048576, absoluteUrl, request.getParams())`, and a GET passes 1048576 in the same position. `new HttpFetcher(0)` or `new HttpFetcher(-5)` throws at construction instead of producing a fetcher. How the response is mapped afterwards does not change: `response.e()` still selects between the 200 with the body stream and the 400 with "status code error".

The header comment currently says how the URL is split and how the method picks between POST and GET. It should also say that both requests carry a maximum response length, unlimited unless one is given. No other comment becomes false. The note about a new service object per call still holds, and the comment on `queryMap` is unchanged. The imports need nothing new, since `IllegalArgumentException` is in `java.lang`.

A test should check three things. The no-argument fetcher reports `Integer.MAX_VALUE` from `getMaxLength()`. A positive value given to the constructor is reported back unchanged. Zero and a negative value each throw `IllegalArgumentException`. If the test server can serve a body larger than a chosen small limit, it is also worth checking that such a response comes back as a 400 rather than a 200. Whether the network layer enforces the limit that way still has to be checked against its behaviour, so that assertion should be added only once it is confirmed.

@@ -2,7 +2,8 @@
  * Performs an HTTP request through a Retrofit-style SpeechNetworkAPI service and turns the outcome
  * into an HttpResponse. The URL is split into a base and a path, a service is built for the base,
  * and the request method chooses between POST with the request params and GET with the parsed
- * query map. Failures of every kind come back as a 400 response and are never thrown.
+ * query map. Both requests carry a maximum response length, which is unlimited unless a limit is
+ * given at construction. Failures of every kind come back as a 400 response and are never thrown.
  */
 package app.cache.disk;
 
@@ -20,6 +21,33 @@
 
 public class HttpFetcher implements Interceptor {
 
+    /** Maximum response length used when no limit is given: effectively unlimited. */
+    public static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
+    public HttpFetcher() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a fetcher that passes {@code maxLength} as the maximum response length on every
+     * request.
+     *
+     * @param maxLength the maximum response length, must be positive
+     * @throws IllegalArgumentException if {@code maxLength} is zero or negative
+     */
+    public HttpFetcher(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @NonNull
     @Override
     public HttpResponse intercept(@NonNull HttpRequest request) {
@@ -34,10 +62,11 @@
             // has.
             SpeechNetworkAPI api = RetrofitUtils.createSsService(baseUrl, SpeechNetworkAPI.class);
             com.bytedance.retrofit2.z<http.ResponseInput> response;
+            // Both methods send this fetcher's maximum response length.
             if (request.getMethod() == com.bytedance.speech.HttpMethod.POST) {
-                response = api.doPost(canUseBoe, Integer.MAX_VALUE, absoluteUrl, request.getParams()).execute();
+                response = api.doPost(canUseBoe, maxLength, absoluteUrl, request.getParams()).execute();
             } else {
-                response = api.doGet(canUseBoe, Integer.MAX_VALUE, absoluteUrl, queryMap).execute();
+                response = api.doGet(canUseBoe, maxLength, absoluteUrl, queryMap).execute();
             }
             // When response.e() is true, the result is status 200 with the body stream and its
             // length. Otherwise it is status 400 with an empty body, length 0 and the message
